The data-layer tests check where calls go, but several behaviours they depend on are never pinned down. The tests read the stored route key but never show that it is used in place of the route table while it exists. After a failed route lookup, nothing checks that the account recovers. Data rules are only tried "not logged in" and "logged in as the owner", never "logged in as someone else". Per-thread routing of report connections is untested. The rollback test cannot tell "rolled back" apart from "never written". These cases need to be covered.

The tests exercise the routing layer mostly from the happy side. mapperCallsAreRoutedByAccount shows that a first call for 310001 reads the route table and leaves "second" under key_dataSource$310001. It also shows that 310002, which has no row, is stored as "master". What it never shows is why the key exists at all: that a later call takes the stored value instead of going back to els_data_source_route. If the key were written but ignored, every assertion in that test would still pass.

I want a dedicated test for the stored key. It first calls selectSubAccountPrimaryKey for 310001 and asserts "on second" and the key "second". Tests run in no fixed order, and aRouteThatCannotBeReadFailsTheCall deletes the key, so this opening call makes sure the key is populated whichever test ran before. The test then deletes the 310001 row from els_data_source_route. The next call must still answer "on second", because the stored key wins. After new RedisClusterDao().del on the key, the same call must read the table again. It finds no row, so it goes to master, answers "on master" and stores "master". Under the present file none of this is observed. Under the new test the values are second, then second again with the row gone, then master with key "master".

That test changes shared state, the route row and the key, so it has to put things back in a finally block. It deletes any 310001 route row first, so a failure before the deletion cannot leave a duplicate. It then re-inserts ('310001', 'second') with the same statement the setup uses and drops the key, so the next test starts from a table read. I only use the statement shapes the file already runs against the route table: a delete by els_account and an insert with positional values. I do not know the route table's column names beyond els_account, so an update that flips the data source in place would mean guessing a column name. Deleting the row works just as well.

aRouteThatCannotBeReadFailsTheCall proves the call fails while the table is renamed away. It says nothing about what the failure leaves behind. A plausible fault is that the failed lookup caches a fallback, for example "master", under the key. From then on 310001 would quietly go to the wrong database even after the table is back. After the finally block renames the table back, I add a second call for 310001. It must answer "on second" and leave "second" under the key. That catches a poisoned key and confirms the account recovers once its route can be read.

dataRulesAreAppendedForTheLoggedInAccount covers two sessions: no request in ContextFilter.context, where the rule is absent, and a request whose session holds 310002, where the rule applies. The comment "not logged in as that account: no rule" hints at a third case that is never run: someone is logged in, but as a different account. Then the rule owned by 310002 must not be appended. I insert that step before the 310002 request is set. A MockHttpServletRequest with elsAccount 310001 in its session goes into the context, and the same query with the same param map must still return the one buyer row. The rule text at that point is AND station = 'seller'. If the interceptor appended it for any logged-in user, the count would drop to 0, so the case separates the two behaviours cleanly. The existing request for 310002 then replaces mine through context.set, and the later assertions are unchanged. @After already removes whatever request is left.

The report data source follows DynamicDataSourceHolder, and the header states that routing is thread-local. ureportConnectionFollowsTheRoutedSource only ever sets and reads the holder on the test thread, so it cannot tell a thread-local holder from a static field. Report rendering runs on request threads, and a shared holder would let one user's route leak into another's connection. I add a test that starts a worker thread. The worker sets the holder to "second", opens a UreportDataSource connection and records what select database() returns. Meanwhile the test thread has set "master". After join, the worker's value must be srm_test_second. The test thread's holder must still read "master", and its own report connection must not be on srm_test_second.

The file only states the second database's name, so I compare against that with assertNotEquals rather than hard-coding a master name. That needs a new static import from org.junit.Assert, alongside the three already imported. The worker is a lambda Runnable, which cannot throw checked exceptions. So it catches Exception and records e.toString() in the shared one-element array. A failure in the worker then shows up as a readable assertEquals mismatch in the test thread instead of being lost on the worker's stack. The worker thread dies afterwards, so its holder value needs no reset. The test thread's holder is reset by @After as usual.

handRollbackUndoesTheTransaction ends by asserting that no row with the unique module exists on master. That absence is only meaningful if the same insert, done the same way, would otherwise have landed on master. If SystemLogMapper.insert wrote somewhere else, or did not write at all, the rollback test would still pass. I add a companion test that uses the same mapper, the same TransactionTemplate over the transactionManager bean and the same kind of nanoTime module, but does not call HandTransactionManager.handRollback. execute must return normally, and the master query must return the module. Together the two tests show that handRollback is what makes the difference.

The committed row would otherwise build up in els_system_log across runs. The unique module already keeps it from matching anything else, but I still delete it in a finally block after the assertion, using the same update(sql, args) form the setup uses. The module prefix differs from the rollback test's ("commit-" against "rollback-"), so neither test's query can see the other's rows even if the clock values collided.

I considered folding the commit check into the existing rollback test, but keeping it separate means a failure names the exact behaviour that broke. It also leaves the rollback test's expectation of UnexpectedRollbackException untouched. Likewise, I could have put the stored-key check inside mapperCallsAreRoutedByAccount. But that test does not clean up the route table, and mixing a mutating scenario into it would make its later assertions, such as the VO routing by elsAccount, depend on whether the restore succeeded.

Nothing in the existing assertions is loosened. The two new steps inside existing tests only add checks: the recovery call after the rename and the other-account login. Every existing expected value stays as it is. The @After hook already resets both the request context and the holder, so the new tests need no extra teardown for that state. They only restore the database rows and the key they touch themselves.

One thing still to confirm when running this is that the transactional insert and the master query really meet on the same database when the holder names master. The rollback test already assumes this when it reads from AppServer.master(), so the new commit test relies on nothing that file does not already rely on.

@@ -10,6 +10,7 @@
 package com.selbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -109,6 +110,28 @@
 	}
 
 	@Test
+	public void aStoredRouteIsUsedUntilItsKeyIsRemoved() {
+		// The first call leaves second under the key whether or not an earlier test removed it.
+		assertEquals("on second", accountMapper().selectSubAccountPrimaryKey("310001", "1001").getName());
+		assertEquals("second", new RedisClusterDao().get("key_dataSource$310001"));
+		try {
+			// With the route row gone, the stored key alone still sends the call to second.
+			AppServer.master().update("delete from els_data_source_route where els_account = '310001'");
+			assertEquals("on second", accountMapper().selectSubAccountPrimaryKey("310001", "1001").getName());
+			// Once the key is removed the table is read again; without a row the account goes to
+			// master and master is stored.
+			new RedisClusterDao().del("key_dataSource$310001");
+			assertEquals("on master", accountMapper().selectSubAccountPrimaryKey("310001", "1001").getName());
+			assertEquals("master", new RedisClusterDao().get("key_dataSource$310001"));
+		} finally {
+			// Restores the setup's route and drops the key, so the next call reads the table.
+			AppServer.master().update("delete from els_data_source_route where els_account = '310001'");
+			AppServer.master().update("insert into els_data_source_route values ('310001', 'second')");
+			new RedisClusterDao().del("key_dataSource$310001");
+		}
+	}
+
+	@Test
 	public void aRouteThatCannotBeReadFailsTheCall() {
 		// Removing the stored key and hiding the route table forces a route lookup that cannot
 		// succeed.
@@ -123,6 +146,10 @@
 			// route table.
 			AppServer.master().update("rename table els_data_source_route_off to els_data_source_route");
 		}
+		// The failed lookup must not have stored a fallback: with the table back, the account is
+		// routed to second again.
+		assertEquals("on second", accountMapper().selectSubAccountPrimaryKey("310001", "1001").getName());
+		assertEquals("second", new RedisClusterDao().get("key_dataSource$310001"));
 	}
 
 	@Test
@@ -139,6 +166,11 @@
 		param.put("permissionObject", "subAccount");
 		String statement = "com.selbelor.dao.AccountMapper.findSubAccountByMaterialCate";
 		// not logged in as that account: no rule
+		assertEquals(1, session.selectList(statement, param).size());
+		MockHttpServletRequest other = new MockHttpServletRequest();
+		other.getSession().setAttribute("elsAccount", "310001");
+		ContextFilter.context.set(other);
+		// Logged in as 310001, the rule owned by 310002 is not appended and the buyer row stays.
 		assertEquals(1, session.selectList(statement, param).size());
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.getSession().setAttribute("elsAccount", "310002");
@@ -208,6 +240,33 @@
 	}
 
 	@Test
+	public void ureportRoutingIsKeptPerThread() throws Exception {
+		DynamicDataSourceHolder.putDataSource("master");
+		// Filled by the worker with the database its report connection reached, or with the error.
+		final String[] reached = new String[1];
+		Thread worker = new Thread(() -> {
+			DynamicDataSourceHolder.putDataSource("second");
+			try (Connection connection = new UreportDataSource().getConnection();
+					ResultSet rs = connection.createStatement().executeQuery("select database()")) {
+				rs.next();
+				reached[0] = rs.getString(1);
+			} catch (Exception e) {
+				reached[0] = e.toString();
+			}
+		});
+		worker.start();
+		worker.join();
+		assertEquals("srm_test_second", reached[0]);
+		// The worker's route does not leak: this thread still names master and is not on second.
+		assertEquals("master", DynamicDataSourceHolder.getDataSouce());
+		try (Connection connection = new UreportDataSource().getConnection();
+				ResultSet rs = connection.createStatement().executeQuery("select database()")) {
+			rs.next();
+			assertNotEquals("srm_test_second", rs.getString(1));
+		}
+	}
+
+	@Test
 	public void handRollbackUndoesTheTransaction() {
 		final SystemLogMapper systemLogMapper = SpringContextHelper.getBean(SystemLogMapper.class);
 		// nanoTime makes the module unique, so rows from earlier runs cannot match the final
@@ -232,4 +291,26 @@
 		// undone.
 		assertNull(AppServer.master().query("select module from els_system_log where module = ?", rs -> rs.next() ? rs.getString(1) : null, module));
 	}
+
+	@Test
+	public void aTransactionWithoutHandRollbackIsCommitted() {
+		final SystemLogMapper systemLogMapper = SpringContextHelper.getBean(SystemLogMapper.class);
+		// A different prefix from the rollback test keeps either test's query from seeing the
+		// other's rows.
+		final String module = "commit-" + System.nanoTime();
+		TransactionTemplate template = new TransactionTemplate((DataSourceTransactionManager) SpringContextHelper.getBean("transactionManager"));
+		template.execute(status -> {
+			SystemLogVO log = new SystemLogVO();
+			log.setModule(module);
+			systemLogMapper.insert(log);
+			return null;
+		});
+		try {
+			// The same insert is found on master when nothing marks the transaction, so the absence
+			// in the rollback test is due to handRollback.
+			assertEquals(module, AppServer.master().query("select module from els_system_log where module = ?", rs -> rs.next() ? rs.getString(1) : null, module));
+		} finally {
+			AppServer.master().update("delete from els_system_log where module = ?", module);
+		}
+	}
 }
